CurvePoint decides in several separate places which neighbours along a path count as manually positioned. The searches for the previous and next anchor are near copies that differ only in direction and in the node they fall back to. The ratio update in setManual repeats the same type and state checks inside a loop that leaves through a return in its middle. A rule change must be made in step everywhere, and one slip would make the directions disagree. Have each rule stated once and the loops readable, with every anchor, ratio and projected location staying as it is today.

findPrevAnchor and findNextAnchor answer the same question in opposite directions. Each starts beside this point, visits children of the path one at a time, and wants the first CurvePoint whose getManual is false. If none turns up, the previous search answers with the first node of the path and the next search with the last node. Everything else in the two bodies is the same text, down to the nesting and the two tests of DO_NOTHING.

That leaves only four real differences: the starting offset, the increment, the loop bound, and the fallback node. The offset and the increment are really one value, since the search begins one step away and continues by that same step. So a single search that takes a fallback and a step of -1 or 1 can serve both methods, and each of them becomes one line that says which end it falls back to.

setManual holds a third version of the check. Its loop also fetches a child, tests whether it is a CurvePoint, casts it and asks getManual, only here it wants true rather than false. When it finds such a point it projects that point's location onto the segment and stores the result as the ratio. The selection rule is the shared part; what happens to the selected point is not.

The shape of that loop hides a simple range. It sets i to idx1 + 1, enters a do block, returns from the whole method when i reaches idx2, and repeats while a local copy of DO_NOTHING is false. Nothing follows the loop in the method, so the return is merely a loop exit. A plain for over the indices above idx1 and below idx2 says the same, and the local flag at the top of the method is no longer needed.

DO_NOTHING deserves care. I do not know its value from this code, so I do not treat either branch as dead. When it is true, the old searches look at no more than one child and then break, and the ratio loop runs at most once. I keep that by testing DO_NOTHING at the end of each pass in the new loops. Removing the flag would be a separate decision that needs its definition checked first.

The two old searches also treat a hit in two ways: with DO_NOTHING false they return at once, with it true they record the point, move on and break, then return what they recorded. Both roads hand back the same point, because the break comes before a second child is examined. The new search can therefore return the hit directly, whatever the flag says, and return the fallback after the loop.

Take a path with five CurvePoint children at indices 0 to 4, of which 1, 2 and 3 are manual, and ask the point at index 2 for its previous anchor. With DO_NOTHING false, the present code looks at 1, passes over it, looks at 0 and returns that child. The new search starts at 2 + -1 and goes through the same two indices to the same child. Going forward, both visit 3 and then 4 and return the child at 4.

With DO_NOTHING true on the same path, the present previous search looks only at index 1, finds it manual and breaks, so the first node comes back. The new one also looks only at index 1, gets no match, breaks and returns the fallback, which is that same first node. For the ratio loop, take idx1 as 0 and idx2 as 4: old and new both treat 1, 2 and 3 when the flag is false, and only 1 when it is true.

The bounds need a look, since one search must now guard both ends. The previous search only checked that the index is not below 0, the next search only that it is below getChildCount. Checking both changes nothing for a step of -1, provided getChildCount agrees with the size of getChildren, which the forward search probably relies on already. If this point is not among the children, indexOf gives -1: the backward search starts at -2 and falls back at once, and the forward one starts at 0, as now.

The empty range in setManual also holds. With idx1 at 1 and idx2 at 2, the present loop enters its body, sees that 2 is not below idx2 and returns without touching a ratio. The for condition fails immediately and does the same. I keep the order inside the body too, reading getLocation2, projecting, then calling setRatio on each selected point.

For the selection rule I want a small private method that takes the path, an index and the wanted manual state, and returns the CurvePoint there or null. A boolean helper would leave every user to fetch and cast the node again, which is much of the noise I want gone. Passing the wanted state keeps one method for both questions. It can be static, because it depends only on what it is given.

I considered having the ratio loop ask each point for its own anchors, which would make it look like projectPoint. That would repeat the search for every point in the range when start and end are already at hand, and under DO_NOTHING the anchors could come out differently. I also leave the projection calls separate: projectPoint works on a location handed to it, while setManual uses each point's own, and a wrapper around one GeometryUtils call would gain little.

projectPoint opens with a comment about the previous and next manual nodes, which is the opposite of what the anchor searches look for. I correct it along with this work, since the rule ought to read the same wherever it is mentioned. The variables p1 and p2 there serve only to obtain start and end, so I take the locations straight from the two searches. Each location is now read right after its anchor is found; that matters only if getLocation2 had side effects on the path, which is probably not the case.

Names, return types and visibility of the existing methods stay, because MotionPath and ConnectorTool call findNextAnchor and MoveEventListener goes through projectPoint. A test should pin the anchors in both directions for a run of manual points, for a direct non-manual neighbour, and for a path with no non-manual point on one side, where the end node is expected. It should also include a child that is not a CurvePoint, which must be skipped, and check that turning on manual updates the ratios of the manual points within the range and of no others.

@@ -172,8 +172,6 @@
    * @param manual if the point is manually positioned
    */
   public void setManual(final boolean manual) {
-    final boolean flag = DO_NOTHING;
-
     this.manual = manual;
     this.ratio = null;
 
@@ -190,22 +188,16 @@
       final int idx2 = path.getChildren().indexOf(p2);
 
       // Loop through the points and adjust the ratio.
-      int i = idx1 + 1;
-      do {
-        if (i >= idx2) {
-          return;
+      for (int i = idx1 + 1; i < idx2; i++) {
+        final CurvePoint point = pointAt(path, i, true);
+        if (point != null) {
+          final float result = GeometryUtils.projectOntoSegment(start, point.getLocation2(), end);
+          point.setRatio(result);
         }
-        final ViewNode node = path.getChildAt(i);
-        if (node instanceof CurvePoint) {
-          final CurvePoint point = (CurvePoint) node;
-          if (point.getManual()) {
-            final Point location = point.getLocation2();
-            final float result = GeometryUtils.projectOntoSegment(start, location, end);
-            point.setRatio(result);
-          }
+        if (DO_NOTHING) {
+          break;
         }
-        i++;
-      } while (!flag);
+      }
     }
   }
 
@@ -342,56 +334,37 @@
    * @return the anchor
    */
   ItemNode findPrevAnchor() {
+    return findAnchor((ItemNode) getPath().getFirstNode(), -1);
+  }
+
+  /**
+   * Finds the nearest next point that is not manually positioned, or the
+   * last node of the path.
+   * @return the anchor
+   */
+  ItemNode findNextAnchor() {
+    return findAnchor(getPath().getLastNode(), 1);
+  }
+
+  /**
+   * Searches the path from this point for a point that is not manually positioned.
+   * @param fallback the node to return if there is no such point
+   * @param step the search direction, -1 for previous or 1 for next
+   * @return the anchor
+   */
+  private ItemNode findAnchor(final ItemNode fallback, final int step) {
 
     final MotionPath path = getPath();
-    ItemNode result = (ItemNode) path.getFirstNode();
-    int i = path.getChildren().indexOf(this) - 1;
-    while (i >= 0) {
-      final ViewNode other = path.getChildAt(i);
-      if (other instanceof CurvePoint) {
-        final CurvePoint point = (CurvePoint) other;
-        if (!point.getManual()) {
-          result = point;
-          if (!DO_NOTHING) {
-            return result;
-          }
-        }
+    for (int i = path.getChildren().indexOf(this) + step; i >= 0 && i < path.getChildCount(); i += step) {
+      final CurvePoint point = pointAt(path, i, false);
+      if (point != null) {
+        return point;
       }
-      i--;
       if (DO_NOTHING) {
         break;
       }
     }
-    return result;
-  }
-
-  /**
-   * Finds the nearest next point that is not manually positioned, or the
-   * last node of the path.
-   * @return the anchor
-   */
-  ItemNode findNextAnchor() {
-
-    final MotionPath path = getPath();
-    ItemNode result = path.getLastNode();
-    int i = path.getChildren().indexOf(this) + 1;
-    while (i < path.getChildCount()) {
-      final ViewNode other = path.getChildAt(i);
-      if (other instanceof CurvePoint) {
-        final CurvePoint point = (CurvePoint) other;
-        if (!point.getManual()) {
-          result = point;
-          if (!DO_NOTHING) {
-            return result;
-          }
-        }
-      }
-      i++;
-      if (DO_NOTHING) {
-        break;
-      }
-    }
-    return result;
+    return fallback;
   }
 
   /**
@@ -401,11 +374,9 @@
    */
   public Point projectPoint(final Point location) {
 
-    // Project of the previous and next manual nodes.
-    final ItemNode p1 = findPrevAnchor();
-    final ItemNode p2 = findNextAnchor();
-    final Point start = p1.getLocation2();
-    final Point end = p2.getLocation2();
+    // Use the nearest anchors, which are not manually positioned.
+    final Point start = findPrevAnchor().getLocation2();
+    final Point end = findNextAnchor().getLocation2();
 
     // Project onto the segement connecting the anchors.
     float result = GeometryUtils.projectOntoSegment(start, location, end);
@@ -433,6 +404,24 @@
     return new Point((int) point.getX(), (int) point.getY());
   }
 
+  /**
+   * Get the curve point at a path index, if it has the wanted manual state.
+   * @param path the path
+   * @param index the child index
+   * @param manual the wanted manual state
+   * @return the point, or null if the child does not match
+   */
+  private static CurvePoint pointAt(final MotionPath path, final int index, final boolean manual) {
+    final ViewNode node = path.getChildAt(index);
+    if (node instanceof CurvePoint) {
+      final CurvePoint point = (CurvePoint) node;
+      if (point.getManual() == manual) {
+        return point;
+      }
+    }
+    return null;
+  }
+
   /** {@inheritDoc} */
   @Override
   public boolean accepts(final Class<?> clazz, final ViewNode node) {
